All five request-conversion methods repeat the same three steps: build a JAXB context for the target class, create an unmarshaller, then cast whatever the safe unmarshal returns. The class should be named once per method, and the shared steps should live in one place. Results and exceptions must stay as they are.

Each public method assigns jaxbContext from JAXBContext.newInstance for its own wrapper class and creates an Unmarshaller from it. It then passes that unmarshaller to unmarshalSafely and casts the Object it gets back to the same class. So the class is spelled out twice per method, and the context, unmarshaller and cast lines are copied five times. Only the class differs between the copies. Adding a sixth form type would mean copying them again, and a mismatch between the class given to newInstance and the cast type would compile without complaint.

I want unmarshalSafely to take the target Class<T> instead of a ready-made unmarshaller and return T. It then builds the context, assigns jaxbContext, creates the unmarshaller, and returns type.cast of the unmarshal result. Each caller shrinks to one line that names its class once. I considered keeping the unmarshaller parameter and only adding a Class argument for the cast. That removes the casts but leaves the context and unmarshaller boilerplate in every method, which is most of the duplication. The field itself stays, because something in the package may read it. The helper still assigns it first, so each public call still overwrites it before use. The file header describes the old split, so it needs updating too.

Behaviour has to stay the same. The helper call stays inside each method's try block, so a JAXBException from newInstance, createUnmarshaller or unmarshal is still logged and rethrown exactly as before. The null case is unchanged because new StringBuffer(null) still fails first. If the root maps to a different class, type.cast throws ClassCastException just as the explicit cast did, although the message wording may differ. Context creation still comes before the XMLInputFactory is built, and both factory properties are set as before. A test should check that each of the five methods still returns an instance of its own class for valid XML and still throws JAXBException for an unknown root.

Take getSubmissionServiceRequest with XML whose root is bound to SubmissionServiceRequest. Today it returns that object after an explicit cast, and afterwards it returns the same object through type.cast. With the input "<foo/>", today the unmarshal throws an UnmarshalException, which is logged under "Error SSEjbUtil getSubmissionServiceRequest Cause:" and rethrown. Afterwards the same exception reaches the same catch and is rethrown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns XML request strings into JAXB-bound request objects, with one public method for each of
- * five target classes. Each method creates a JAXBContext for its class and an unmarshaller, then
- * hands the XML to unmarshalSafely. That helper reads the text through a StAX stream reader
- * configured by its two properties and turns stream-creation errors into JAXBException. Every
+ * five target classes. Each method hands the XML and its target class to unmarshalSafely. That
+ * helper creates a JAXBContext for the class and an unmarshaller, reads the text through a StAX
+ * stream reader configured by its two properties, casts the result to the class and turns
+ * stream-creation errors into JAXBException. Every
  * method logs a JAXBException and rethrows it, so a caller gets either the bound object or that
  * exception. The only instance state is jaxbContext, which each call overwrites before use.
  */
@@ -48,11 +49,7 @@
 		_log.debug("Start SSEjbUtil getSubmit526EZRequestWrapper:xmlFormRequest" + xmlFormRequest);
 		try {
 
-			// The context is built from the class's JAXB annotations on each call.
-			jaxbContext = JAXBContext.newInstance(Submission526EZFormRequestWrapper.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// The cast holds when the root element maps to the target class.
-			sfrWrapper = (Submission526EZFormRequestWrapper) unmarshalSafely(jaxbUnmarshaller, xmlStrBuffer.toString());
+			sfrWrapper = unmarshalSafely(Submission526EZFormRequestWrapper.class, xmlStrBuffer.toString());
 
 		} catch (JAXBException e) {
 			_log.error("Error SSEjbUtil getSubmit526EZRequestWrapper:", e);
@@ -75,9 +72,7 @@
 		_log.debug("Start SSEjbUtil getSubmit526EZV2RequestWrapper:xmlFormRequest" + xmlFormRequest);
 		try {
 
-			jaxbContext = JAXBContext.newInstance(Submission526EZV2FormRequestWrapper.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			sfrWrapper = (Submission526EZV2FormRequestWrapper) unmarshalSafely(jaxbUnmarshaller, xmlStrBuffer.toString());
+			sfrWrapper = unmarshalSafely(Submission526EZV2FormRequestWrapper.class, xmlStrBuffer.toString());
 
 		} catch (JAXBException e) {
 			_log.error("Error SSEjbUtil getSubmit526EZV2RequestWrapper:", e);
@@ -101,9 +96,7 @@
 		_log.debug("Start SSEjbUtil getSubmit2122RequestWrapper:before submitting form2122:" + xmlFormRequest);
 		try {
 
-			jaxbContext = JAXBContext.newInstance(Submission2122FormRequestWrapper.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			sfrWrapper = (Submission2122FormRequestWrapper) unmarshalSafely(jaxbUnmarshaller, xmlStrBuffer.toString());
+			sfrWrapper = unmarshalSafely(Submission2122FormRequestWrapper.class, xmlStrBuffer.toString());
 
 		} catch (JAXBException e) {
 			_log.error("Error SSEjbUtil getSubmit2122RequestWrapper Cause:" + e.toString());
@@ -120,9 +113,7 @@
 		// Unlike the other methods, the start log here leaves out the XML text.
 		_log.debug("Start SSEjbUtil getSubmit210966RequestWrapper");
 		try {
-			jaxbContext = JAXBContext.newInstance(Submission210966FormRequestWrapper.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			sfrWrapper = (Submission210966FormRequestWrapper) unmarshalSafely(jaxbUnmarshaller, xmlStrBuffer.toString());
+			sfrWrapper = unmarshalSafely(Submission210966FormRequestWrapper.class, xmlStrBuffer.toString());
 
 		} catch (JAXBException e) {
 			_log.error("Error SSEjbUtil getSubmit210966RequestWrapper Cause:" + e.toString());
@@ -141,9 +132,7 @@
 		SubmissionServiceRequest subSerReq = null;
 		_log.debug("Start SSEjbUtil getSubmissionServiceRequest:xmlFormRequest" + xmlFormRequest);
 		try {
-			jaxbContext = JAXBContext.newInstance(SubmissionServiceRequest.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			subSerReq = (SubmissionServiceRequest) unmarshalSafely(jaxbUnmarshaller, xmlStrBuffer.toString());
+			subSerReq = unmarshalSafely(SubmissionServiceRequest.class, xmlStrBuffer.toString());
 		} catch (JAXBException e) {
 			_log.error("Error SSEjbUtil getSubmissionServiceRequest Cause:" + e.toString());
 			throw e;
@@ -152,16 +141,20 @@
 		return subSerReq;
 	}
 
-	// Unmarshals with DTDs and external entities disabled.
-	private Object unmarshalSafely(Unmarshaller jaxbUnmarshaller, String xml) throws JAXBException {
+	// Unmarshals into the given type with DTDs and external entities disabled.
+	private <T> T unmarshalSafely(Class<T> type, String xml) throws JAXBException {
+		// The context is built from the class's JAXB annotations on each call.
+		jaxbContext = JAXBContext.newInstance(type);
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		// A new factory per call means both property settings apply only to this parse.
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		try {
 			// Parse errors during unmarshal already come out as JAXBException; only reader
-			// creation raises XMLStreamException.
-			return jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xml)));
+			// creation raises XMLStreamException. The cast holds when the root element maps
+			// to the target class.
+			return type.cast(jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xml))));
 		} catch (XMLStreamException e) {
 			// Wrapping keeps the helper's only checked exception as JAXBException, so each
 			// caller's single catch covers both kinds of failure.
